A training level's exams come back as a bare list of string-only entries. Every screen that needs one exam by its id, or the exams built on one paper, has to walk that list and compare ids itself. The same goes for the count, which also has to cope with the list never having been set. Whether an entry actually offers a QQ group to join depends on both group strings, and nothing answers that either. The level and its exam entries should answer these questions themselves, consistently, without changing what the bean stores or returns today.

Today the bean is a plain holder. The outer class keeps `level_names` and `exam`, and its accessors hand out exactly what was set. `getExam` returns the caller's own list reference, and that reference is null until `setExam` runs. The nested `ExamBean` keeps eight strings with a getter and setter each. The comments on those fields say plainly that nothing pairs `qq_qun` with `qq_qunkey` and nothing relates `paper_id` to `exam_id`. So every question a screen might ask about the level goes through the raw list.

The program fetches this bean through `getTrainingdet`, and the training detail screen binds one `TrainingDetBean.ExamBean` per row. Any screen that reacts to a tap by exam id, or wants the exams sharing a paper, must therefore loop over `getExam()` and do its own null check on the list, its own null check on each entry, and its own string comparison. Those small loops are where inconsistencies creep in. One caller might skip null entries and another might not. One might compare with `equals` and another might trim first. This class is the natural owner of those answers, because it already owns the list and the id fields.

I want four answers on the level: the number of exams, the first exam with a given `exam_id`, every exam with a given `paper_id`, and the exams that carry a usable QQ group. On the entry I want one answer: whether this exam offers a group to join. Together they are one feature, asking the level about its exams. The existing accessors stay exactly as they are.

I considered making `getExam` return an empty list instead of null, or copying the list in `setExam`. Both would change results that callers get today. The header comment even promises that later changes to the caller's list show through `getExam`. So the stored field and both accessors stay untouched. The new methods read `exam` as it currently stands and treat a null list as having no exams. That way they see the same live list `getExam` exposes, and nothing about the existing contract moves.

For the id lookup I return the first match or null. Ids are expected to be unique within a level, but the class never enforces that, so "first in list order" is the honest rule and I document it. A null argument returns null rather than matching entries whose `exam_id` is null, because asking for "the exam with no id" is not a meaningful lookup. Null entries inside the list are skipped. A list assembled by hand, or by a JSON parser meeting a stray null, could contain them, and one such entry should not make the whole lookup throw.

For the paper lookup several exams can legitimately share a paper, so it returns a list in list order. I return a fresh list wrapped with `Collections.unmodifiableList`, or `Collections.emptyList()` when there is no list or no id. A caller cannot then mistake the result for the backing list and mutate the level through it. The bean's own list stays the only mutable view. Matching is exact `equals` on the raw strings, with no trimming or case folding. The field comments say nothing about how the ids compare, and I do not want to invent equivalences the server never promised.

The QQ group question belongs on `ExamBean`, since it only concerns that entry's two fields. `hasQqGroup` is true only when both `qq_qun` and `qq_qunkey` hold text that is not empty after trimming. A group number without its key, or a key without a number, is not something a screen can offer to join, so either half missing means false. I check only presence, not format. The class attaches no meaning to these strings beyond holding them, and validating digits here would be guessing at rules that live elsewhere. A small private static `hasText` helper keeps the condition readable. The level then gets `getExamsWithQqGroup`, built the same way as the paper lookup: a new unmodifiable list in list order, skipping null entries.

Two field comments become false or incomplete with this. The `qq_qun` comment says nothing pairs the two values. After this, `hasQqGroup` reads them together, though the setters still set them independently and nothing rejects a half-filled pair. I reword it to say exactly that. The `paper_id` comment stays true, but I extend it to say that the level's paper lookup matches on this field alone and never falls back to `exam_id`. I also extend the header comment and the `ExamBean` class comment so a reader learns the lookups exist and how a missing list is treated.

Here is an example. A level holds two exams. The first has `exam_id` "12", `paper_id` "7", `qq_qun` "123456" and an empty `qq_qunkey`. The second has `exam_id` "15", `paper_id` "7", `qq_qun` "654321" and `qq_qunkey` "abc". Today a caller gets only the list back and must loop to learn anything. With the new lines, `getExamCount()` is 2. `findExamById("15")` returns the second entry, and `findExamById("99")` returns null. `findExamsByPaperId("7")` returns both entries in order, and `findExamsByPaperId("8")` returns an empty list. `getExamsWithQqGroup()` returns only the second entry, because the first has no key, and `hasQqGroup()` on the first entry is false.

On a fresh bean where `setExam` has never run, `getExam()` still returns null, as before. The new count is 0, `findExamById` returns null, and both list-returning methods return empty lists rather than throwing. If `setExam` is later called and the caller then appends a third exam to its own list, the next `getExamCount()` reports 3. That matches the live-reference behaviour the header describes.

The stored shape does not change. No field is added, renamed or retyped, so a JSON parser that probably fills the bean field by field sees exactly the same properties. Adding public methods does alter the serialization version Java computes for a class without an explicit one. The beans are probably only passed between screens within one running build, where both sides share the class, so that should not matter, but it is worth confirming that nothing persists these objects across app versions. The diamond operator and `Collections` are plain standard library. The only new imports are `ArrayList` and `Collections`.

Tests should pin the following down. Each lookup on an unset list gives 0, null or an empty list without throwing. `findExamById` returns the first of two entries with the same id, and null for a null argument. Null entries in the list are skipped by all three searches. Paper matches keep list order and are exact, so "7" does not match " 7". The returned lists reject `add`, and changing them leaves `getExam()` untouched. `hasQqGroup` is false when either half is null, empty or only spaces, and true when both have text. Finally, `getExam` still returns the very list passed to `setExam`.

@@ -2,11 +2,16 @@
  * Describes one training level by its level names text and the list of exams under it. Each exam
  * entry holds ids for itself and its paper, names, two time values, a status and two group-related
  * strings, all as Strings. The exam list is null until setExam runs, and the setter keeps the
- * caller's list reference, so later changes to that list show through getExam.
+ * caller's list reference, so later changes to that list show through getExam. The level can also
+ * report its exam count, find an exam by its id, list the exams that share a paper id and list the
+ * exams that offer a QQ group; these lookups read the current list, skip null entries and treat a
+ * list that was never set as holding no exams.
  */
 package com.garnonex.examination.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrainingDetBean  implements Serializable {
@@ -31,8 +36,66 @@
     }
 
     /**
+     * Returns how many exams this level holds, or 0 when no exam list has been set.
+     */
+    public int getExamCount() {
+        return exam == null ? 0 : exam.size();
+    }
+
+    /**
+     * Returns the first exam, in list order, whose exam_id equals the given id, or null when
+     * there is none, when the id is null or when no exam list has been set.
+     */
+    public ExamBean findExamById(String examId) {
+        if (exam == null || examId == null) {
+            return null;
+        }
+        for (ExamBean bean : exam) {
+            if (bean != null && examId.equals(bean.getExam_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the exams whose paper_id equals the given id, in list order. The result is a new,
+     * unmodifiable list and is empty when nothing matches, the id is null or no exam list has
+     * been set.
+     */
+    public List<ExamBean> findExamsByPaperId(String paperId) {
+        if (exam == null || paperId == null) {
+            return Collections.emptyList();
+        }
+        List<ExamBean> matches = new ArrayList<>();
+        for (ExamBean bean : exam) {
+            if (bean != null && paperId.equals(bean.getPaper_id())) {
+                matches.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the exams that offer a QQ group to join, as decided by ExamBean.hasQqGroup, in list
+     * order. The result is a new, unmodifiable list and is empty when no exam list has been set.
+     */
+    public List<ExamBean> getExamsWithQqGroup() {
+        if (exam == null) {
+            return Collections.emptyList();
+        }
+        List<ExamBean> matches = new ArrayList<>();
+        for (ExamBean bean : exam) {
+            if (bean != null && bean.hasQqGroup()) {
+                matches.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
      * One exam entry. This class implements Serializable, as the outer class
-     * does.
+     * does. It can tell whether it carries a complete QQ group to join.
      */
     public static class ExamBean implements Serializable {
 
@@ -41,14 +104,14 @@
         private String exam_time;
         private String explain_time;
         /**
-         * qq_qun and qq_qunkey are separate fields, set and read independently; nothing here pairs
-         * or checks them together.
+         * qq_qun and qq_qunkey are separate fields, set and read independently; the setters do not
+         * check them together, but hasQqGroup reports whether both hold text.
          */
         private String qq_qun;
         private String qq_qunkey;
         /**
          * paper_id is a field of its own beside exam_id; the class never derives one from the
-         * other, so the two can differ.
+         * other, so the two can differ. The level's paper lookup matches on this field alone.
          */
         private String paper_id;
         /**
@@ -62,6 +125,19 @@
 
         public void setQq_qunkey(String qq_qunkey) {
             this.qq_qunkey = qq_qunkey;
+        }
+
+        /**
+         * Returns true when both qq_qun and qq_qunkey hold text that is not empty after trimming,
+         * so the entry carries enough to offer a group to join. Neither value is checked for
+         * format.
+         */
+        public boolean hasQqGroup() {
+            return hasText(qq_qun) && hasText(qq_qunkey);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         public String getExam_id() {
